The overlap step of the iterative force layout compares every node with every other node in every iteration. Because a run can last up to 10000 iterations, this pairwise check dominates the running time once a graph has a few hundred nodes or more, even though only nodes that are close together can ever push each other apart. The overlap step should cost roughly in proportion to the number of nodes that are actually near each other. The resulting layouts must stay exactly as they are today, so the saved or expected positions do not shift.

In every iteration `execute` first clears the forces and lets the stages add theirs. It then runs a double loop over all pairs `i < j`. For each pair it measures the centre distance `d` and compares it with `need`, which is half the sum of the two node sizes plus `gap`. Only when `d < need` does it add a separating force. Every other pair is dropped by the `continue`. The loop therefore does n·(n−1)/2 distance computations per iteration, and almost all of them end in that `continue`.

The cost adds up quickly. For 1000 nodes that is 499,500 pair tests per iteration. The outer loop allows up to 10000 iterations, and `OrganicCyclicLayouter` runs it iterated with its own stop criterion. The stages might be cheap or expensive, but this loop alone grows with the square of the node count. It does this even though the quantity it is after, nodes overlapping their neighbours, is a local question.

The locality gives a way out. No pair can need separating if it is farther apart than the largest node size plus the gap. Since `need = (si + sj) / 2 + gap` and each size is at most the maximum size, `need ≤ maxSize + gap`. If I bucket node centres into a square grid whose cell side is `maxSize + gap`, then any pair with `d < need` has `|dx| < cell` and `|dy| < cell`. Their floor cell indices therefore differ by at most one on each axis. Checking a node's own cell and its eight neighbours finds every pair the brute-force loop would act on. It also finds some that it then rejects with the same `d >= need` test.

I want identical results, not just similar ones. The forces are summed into `NodeInfo` through `addForce`, and floating-point addition depends on order. So I keep the exact call sequence of the old loop: `i` ascending, and for each `i` the partners `j > i` in ascending order. For each `i` I collect the candidate `j` values from the nine cells, keep only `j > i`, sort them with `Arrays.sort`, and then apply the unchanged pair body. The pairs that get forces are exactly the old ones. Every pair the grid skips would have hit the `continue`. So the sequence of `addForce` calls, and therefore every position, comes out bit for bit the same.

To make that obvious, I move the pair body into a small helper taking `i` and `j`, with `continue` turned into `return`. It keeps the `Math.max(1e-6, ...)` guard, the `need - d` formula and the degenerate-direction trick that uses `i + 1` and `j + 1`. A brute-force helper loops `i < j` over that same body. The grid path calls the same helper, so the two paths cannot drift apart.

I compute the maximum size inside the overlap step on each call, not once in `execute`. Stages receive the `CompactContext` and can reach each `NodeInfo`, so a stage could probably change a size mid-run. A stale maximum would make the cells too small and silently drop overlapping pairs. One pass over `infos` per iteration costs next to nothing compared with what it protects.

Keying the buckets is the fiddly part. The class still uses raw collections (`ArrayList stages`), so I follow that style with a raw `HashMap` from a `Long` key to a raw `ArrayList` of `Integer` indices. Cell coordinates are longs from `Math.floor(x / cell)`. I pack them as `(cx << 32) ^ (cy & 0xffffffffL)`. Far outside the int range two different cells can share a key. That only merges buckets, which adds candidates that the distance test rejects. It can never lose a pair. Merged buckets and neighbour offsets might still present the same `j` twice, so a `seen` array stamped with `i + 1` removes duplicates before sorting. A duplicate would otherwise apply a force twice and change the layout.

Some inputs would break the grid reasoning, and for those I fall back to brute force. If any centre is NaN or infinite, `Math.floor` plus the cast puts the node in an arbitrary cell. The old loop, though, still visits every pair and spreads NaN forces in its own way. I leave that behaviour alone by running the all-pairs loop. The same applies when `cell` itself is NaN or infinite, for example from a NaN size or an enormous gap factor. If `cell <= 0`, every `need` is at most zero. The old loop then rejects every pair, because `d` is at least `1e-6`, so the step can simply return without adding anything.

Small graphs also keep the plain loop. Below a fixed node count the hashing, boxing and sorting cost more than they save. I set that threshold as a private constant of 64 nodes. Since both paths give identical results, the threshold only affects speed and never the layout. No caller has to choose a path.

Two examples show the behaviour. Take nodes of size 30 with a gap of 10, so `need = 40` and `cell = 40`. A at (0, 0) and B at (39, 0) fall in cells (0, 0) and (0, 0). They are compared, `d = 39 < 40`, and each gets a force of magnitude 39 · (1/39/2) = 0.5, the same as before. C at (85, 0) lands in cell (2, 0), outside A's neighbourhood, so the pair is never measured. The old loop measured it, found `85 >= 40` and did nothing. The outcome is the same, with one fewer test.

For a random start with 1000 such nodes and a gap of 10, the scatter side is `(gap + 30) * Math.sqrt(1000)`, roughly 1265. With 40-unit cells that is about 32 by 32 cells, about one node per cell. Each node then checks around nine neighbours instead of 999, and the per-iteration overlap work drops from about half a million pair tests to about five thousand. Once a layout has spread out, the grid stays sparse. When everything starts stacked at one point, the grid degrades to brute force plus some overhead, and it is never wrong.

Nothing else about the run changes. The temperature, the move step, the spacing stage, the energy and spread metrics, the stop criterion and the progress update all stay as they are, and so does the public API used by `OrganicCyclicLayouter`. The class comment says nearer nodes push each other apart, which stays true. I extend it to say that larger graphs only compare nodes in neighbouring grid cells, so a reader knows why the loop looks the way it does. The change needs imports of `java.util.Arrays` and `java.util.HashMap`.

A test should run `execute` on a graph of a few hundred nodes, some overlapping and some stacked on identical centres. It should compare the final centres against the all-pairs loop and require exact equality, not a tolerance. It should also cover the fallback cases: a node with a NaN centre and a zero gap with zero-size nodes. Both should give the same positions as before. A timing comparison at around 2000 nodes would show the scaling, but equality is the property that matters.

@@ -7,16 +7,21 @@
 import app.layout.organic.compact.NodeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
  * A force-directed run in iterations. Each iteration the stages add their forces (the primary stage
- * first), nodes nearer than their sizes plus the gap push each other apart, every node moves along
+ * first), nodes nearer than their sizes plus the gap push each other apart (on larger graphs only
+ * nodes in neighbouring grid cells are compared, with the same result), every node moves along
  * its force by at most the temperature (alpha times the gap, cooling over the run), then the
  * spacing stage corrects the result. The stop criterion decides after each iteration from its
  * Step; without iteration the run stops after one.
  */
 public class IterativeLayouter {
+  /** Below this node count the overlap check compares all pairs directly. */
+  private static final int GRID_MIN_NODES = 64;
   private final boolean randomStart;
   private LayoutParameters parameters = new LayoutParameters();
   private boolean iterated;
@@ -91,19 +96,7 @@
       for (int i = 0; i < infos.length; i++) infos[i].clearForce();
       if (primaryStage != null) primaryStage.apply(parameters, context);
       for (int s = 0; s < stages.size(); s++) ((CompactStage) stages.get(s)).apply(parameters, context);
-      for (int i = 0; i < nodes.length; i++) {
-        for (int j = i + 1; j < nodes.length; j++) {
-          double vx = g.getCenterX(nodes[i]) - g.getCenterX(nodes[j]);
-          double vy = g.getCenterY(nodes[i]) - g.getCenterY(nodes[j]);
-          double d = Math.max(1e-6, Math.sqrt(vx * vx + vy * vy));
-          double need = (infos[i].getSize() + infos[j].getSize()) / 2 + gap;
-          if (d >= need) continue;
-          double f = (need - d) / d / 2;
-          if (d <= 1e-6) { vx = 1e-6 * (i + 1); vy = 1e-6 * (j + 1); }
-          infos[i].addForce(vx * f, vy * f);
-          infos[j].addForce(-vx * f, -vy * f);
-        }
-      }
+      repelOverlaps(g, nodes, infos, gap);
       double temperature = t0 * (1 - 0.95 * progress[0]);
       double moved = 0;
       for (int i = 0; i < nodes.length; i++) {
@@ -123,4 +116,78 @@
       progress[0] = Math.max(progress[0], Math.min(1, it / 300.0));
     }
   }
+
+  /**
+   * Pushes apart every pair nearer than their sizes plus the gap. Larger graphs bucket the centres
+   * into cells as wide as the largest possible need, so only neighbouring cells can hold such
+   * pairs; the pairs are still visited in ascending order, giving the same forces as all pairs.
+   */
+  private void repelOverlaps(Graph g, Node[] nodes, NodeInfo[] infos, double gap) {
+    int n = nodes.length;
+    double maxSize = 0;
+    for (int i = 0; i < n; i++) maxSize = Math.max(maxSize, infos[i].getSize());
+    double cell = maxSize + gap;
+    if (n < GRID_MIN_NODES || Double.isNaN(cell) || Double.isInfinite(cell)) {
+      repelAllPairs(g, nodes, infos, gap);
+      return;
+    }
+    if (cell <= 0) return;
+    long[] cx = new long[n];
+    long[] cy = new long[n];
+    HashMap cells = new HashMap();
+    for (int i = 0; i < n; i++) {
+      double x = g.getCenterX(nodes[i]), y = g.getCenterY(nodes[i]);
+      if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+        repelAllPairs(g, nodes, infos, gap);
+        return;
+      }
+      cx[i] = (long) Math.floor(x / cell);
+      cy[i] = (long) Math.floor(y / cell);
+      Long key = Long.valueOf(cellKey(cx[i], cy[i]));
+      ArrayList bucket = (ArrayList) cells.get(key);
+      if (bucket == null) { bucket = new ArrayList(); cells.put(key, bucket); }
+      bucket.add(Integer.valueOf(i));
+    }
+    int[] seen = new int[n];
+    int[] candidates = new int[n];
+    for (int i = 0; i < n; i++) {
+      int count = 0;
+      for (long dx = -1; dx <= 1; dx++) {
+        for (long dy = -1; dy <= 1; dy++) {
+          ArrayList bucket = (ArrayList) cells.get(Long.valueOf(cellKey(cx[i] + dx, cy[i] + dy)));
+          if (bucket == null) continue;
+          for (int k = 0; k < bucket.size(); k++) {
+            int j = ((Integer) bucket.get(k)).intValue();
+            if (j <= i || seen[j] == i + 1) continue;
+            seen[j] = i + 1;
+            candidates[count++] = j;
+          }
+        }
+      }
+      Arrays.sort(candidates, 0, count);
+      for (int k = 0; k < count; k++) repelPair(g, nodes, infos, gap, i, candidates[k]);
+    }
+  }
+
+  private static long cellKey(long x, long y) {
+    return (x << 32) ^ (y & 0xffffffffL);
+  }
+
+  private void repelAllPairs(Graph g, Node[] nodes, NodeInfo[] infos, double gap) {
+    for (int i = 0; i < nodes.length; i++) {
+      for (int j = i + 1; j < nodes.length; j++) repelPair(g, nodes, infos, gap, i, j);
+    }
+  }
+
+  private void repelPair(Graph g, Node[] nodes, NodeInfo[] infos, double gap, int i, int j) {
+    double vx = g.getCenterX(nodes[i]) - g.getCenterX(nodes[j]);
+    double vy = g.getCenterY(nodes[i]) - g.getCenterY(nodes[j]);
+    double d = Math.max(1e-6, Math.sqrt(vx * vx + vy * vy));
+    double need = (infos[i].getSize() + infos[j].getSize()) / 2 + gap;
+    if (d >= need) return;
+    double f = (need - d) / d / 2;
+    if (d <= 1e-6) { vx = 1e-6 * (i + 1); vy = 1e-6 * (j + 1); }
+    infos[i].addForce(vx * f, vy * f);
+    infos[j].addForce(-vx * f, -vy * f);
+  }
 }
